The journey search screen has no way to reverse a trip. Someone who has planned A to B and wants the way back must type and pick both places again, and the screen searches after each pick, so one search runs with a half-changed pair.

A long press on the label of either end should exchange origin and destination, then search at once, or show the saved list if an end is still open. Rows from the old direction must not linger. The exchange must survive view recreation, even when it leaves the origin open. With neither end chosen, nothing should happen.

The screen keeps its state in two pairs, origin and destination, each an id and a name. The only small step that changes one of them from a suggestion is choose, which writes a single end, empties both text fields, redraws the labels and calls searchOrShowSaved. Nothing there treats the two ends as a unit, so reversing a trip has to be done as two independent picks.

That is more than a typing nuisance. Take origin ("a", "Station A") and destination ("b", "Station B"). Picking Station B as the origin makes both ends ("b", "Station B"), and choose runs searchOrShowSaved straight away for that pair. Only the second pick, Station A as the destination, gives the trip the person wants. With a swap, one gesture takes the state from a and b to b and a, and searchOrShowSaved runs once, for the right pair.

I need a trigger that works with the views the binding already has. A dedicated button would be easier to discover, but it needs a layout change and an icon, which is a larger piece of work. The labels textViewJourneysOrigin and textViewJourneysDestination already show the two ends, so a long press on either of them is a natural place. I avoid the edit fields, because a long press there already means text selection.

The swap cannot simply call choose twice, since that would bring back the intermediate search. It should exchange the pairs first and then do the same follow-up work as choose. Both operations need the fields emptied under the isFillingFields guard, because the watchers would otherwise react to the cleared text and start another search. I therefore move that guarded clearing into clearFields and call it from both places. The behaviour of choose stays the same, and the comment on isFillingFields has to stop naming choose as the only cause.

Typing in progress needs care. A person may have typed "par" and long-pressed a label before the debounce has elapsed. If the timer is left alone, its suggestion query still goes out after the swap, and its rows could replace the reversed journeys. Cancelling autoCompletionTimer in swapEnds stops a task that has not started yet. A query that is already running can probably still deliver its suggestions late, but that race is not specific to the swap, and I leave it alone.

The rows on screen also matter. Journeys from a to b under labels that now read b to a would be misleading, and they would stay there if the new request failed. I empty results, ridesharingResults and departures and redraw before searching. Ridesharing journeys sit in their own list, so clearing only results would leave the old direction half visible. The cost is that the list is briefly empty until the next rows arrive. Clearing must come before searchOrShowSaved, so that an answer delivered immediately is not wiped.

The subtle part is a swap with only one end chosen. Suppose the origin is the current position, ("2.35;48.85", my-position label), and the destination is open. After the swap the origin is blank and the destination holds the position. That is a sensible state, for example to say "take me here from somewhere else". However, onViewCreated treats a blank origin as a sign that nothing has been set up yet.

With the present condition, recreating the view in that state would read the arguments again. If the screen was opened with blank ends, destination becomes blank, and the next condition puts the current position back into origin. The swap would silently undo itself. Testing whether both ends are blank would fix the arguments, but the position step would still fill the origin, and both ends would then be the same place. Neither pair alone can tell an untouched origin from one left open on purpose.

I therefore add hasSwappedEnds, which swapEnds sets, and require it to be false in both conditions. In the example the origin then stays blank and the destination keeps "2.35;48.85" after the view is recreated. A screen that never swaps evaluates both conditions exactly as it does now, so the first opening and the existing recreation path are unaffected. The flag is an ordinary property like origin and destination, so it lives exactly as long as the pairs it describes. Persisting all three is a separate question.

When both ids are blank there is nothing to exchange. In that case swapEnds returns false before touching anything, and the listener passes that value on, so the platform treats the long press as unhandled and gives no haptic feedback. A successful swap returns true. I test the ids and not the names, because a blank id is what this code defines as an end that is not chosen yet. If both ends hold the same place, the swap only repeats the search, which is harmless and does not deserve a special case.

AutoCompletionTimerTask compares the origin label and the origin hint with the my-position string. The swap goes through showEnds like every other change of ends, so that the labels follow the new pairs. Once the position has moved to the destination, the task probably sees the origin as something other than the current position. It may then offer the current position again, which still has to be checked, though for an open origin it would be acceptable.

Tests should pin down four things. With a and b chosen, a long press on either label requests journeys once, from b to a, and the old rows are gone. With only the origin chosen, it asks for the saved list, and recreating the view keeps the origin open. With both ends open, it sends no request and leaves the event unhandled. Finally, text typed just before the swap is cleared and no suggestion query follows. A test on choose should also confirm that a pick still causes a single search.

@@ -5,7 +5,8 @@
  * name) pairs. searchOrShowSaved uses them to decide which request goes to the injected view
  * model, whose streams come back through the handlers registered in onViewCreated. Typing is
  * debounced with a Timer, and choosing a place clears both fields under the isFillingFields guard
- * before redrawing and searching.
+ * before redrawing and searching. A long press on the label of either end swaps the two ends, and
+ * hasSwappedEnds then keeps onViewCreated from filling an origin that the swap left open.
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.ui.journeys
 
@@ -46,7 +47,8 @@
 /**
  * The journey search: type both ends (favourite places first among the suggestions), see the
  * planned journeys, open one as a roadmap. Before a search it lists the favourite journeys and
- * the recent searches.
+ * the recent searches. A long press on the label of either end reverses the trip and searches
+ * again.
  */
 class JourneysFragment : Fragment() {
 
@@ -77,8 +79,8 @@
      */
     private var isEditingDestination = false
     /**
-     * True only while choose clears the fields, so the watchers ignore the text changes that this
-     * causes.
+     * True only while clearFields empties the fields, for choose or swapEnds, so the watchers
+     * ignore the text changes that this causes.
      */
     private var isFillingFields = false
 
@@ -87,6 +89,11 @@
      */
     private var origin: Pair<String, String> = "" to ""
     private var destination: Pair<String, String> = "" to ""
+    /**
+     * True once the ends have been swapped. A blank origin is then the user's doing, so a view
+     * recreation must not fill it from the arguments or the current position.
+     */
+    private var hasSwappedEnds = false
     private var results: List<JourneyResultModel> = emptyList()
     private var ridesharingResults: List<JourneyResultModel> = emptyList()
     /**
@@ -130,20 +137,25 @@
         observe(viewLifecycleOwner, journeysViewModel.noJourneyFound, ::showNoJourneyFound)
 
         // Arguments are read only when no origin is set yet, so ends chosen before a view
-        // recreation survive it.
-        if (origin.first.isBlank()) {
+        // recreation survive it. After a swap the origin may be open on purpose, so the ends are
+        // then kept as they are.
+        if (origin.first.isBlank() && !hasSwappedEnds) {
             origin = requireArguments().getString(ARG_FROM_ID).orEmpty() to requireArguments().getString(ARG_FROM_NAME).orEmpty()
             destination = requireArguments().getString(ARG_TO_ID).orEmpty() to requireArguments().getString(ARG_TO_NAME).orEmpty()
         }
         // With no origin given, the current position becomes the origin, encoded as
-        // longitude;latitude and named with the my-position label.
-        if (origin.first.isBlank()) JourneyUI.instance.myPosition?.let {
+        // longitude;latitude and named with the my-position label. A swap rules this out too, as
+        // the current position may just have been moved to the destination.
+        if (origin.first.isBlank() && !hasSwappedEnds) JourneyUI.instance.myPosition?.let {
             origin = "${it.longitude};${it.latitude}" to getString(R.string.my_position)
         }
         showEnds()
 
         watch(binding.clearableEditTextJourneysOrigin, isDestination = false)
         watch(binding.clearableEditTextJourneysDestination, isDestination = true)
+        // The labels take the long press, because in the fields it already selects text.
+        binding.textViewJourneysOrigin.setOnLongClickListener { swapEnds() }
+        binding.textViewJourneysDestination.setOnLongClickListener { swapEnds() }
         // Starts the first search, or shows the saved list if an end is still open.
         searchOrShowSaved()
     }
@@ -200,14 +212,44 @@
     private fun choose(place: Pair<String, String>, asDestination: Boolean) {
         // Updates only the end being edited, and the other end stays as it was.
         if (asDestination) destination = place else origin = place
-        // Clearing the fields fires the text watchers, and the flag makes them return early so
-        // they neither reset isEditingDestination nor start a second search.
+        clearFields()
+        showEnds()
+        searchOrShowSaved()
+    }
+
+    /**
+     * Clearing the fields fires the text watchers, and the flag makes them return early so they
+     * neither reset isEditingDestination nor start a second search.
+     */
+    private fun clearFields() {
         isFillingFields = true
         binding.clearableEditTextJourneysOrigin.text = null
         binding.clearableEditTextJourneysDestination.text = null
         isFillingFields = false
+    }
+
+    /**
+     * Exchanges origin and destination and searches again. Returns whether there was anything to
+     * exchange, which is also the long-press listener's answer.
+     */
+    private fun swapEnds(): Boolean {
+        // One chosen end is enough: it moves to the other side and leaves its own side open.
+        if (origin.first.isBlank() && destination.first.isBlank()) return false
+        val formerOrigin = origin
+        origin = destination
+        destination = formerOrigin
+        hasSwappedEnds = true
+        // A suggestion query still waiting for its delay belongs to the text cleared here.
+        autoCompletionTimer?.cancel()
+        clearFields()
+        // The listed journeys run in the old direction, so they go before the new search starts.
+        results = emptyList()
+        ridesharingResults = emptyList()
+        departures.clear()
+        showResults()
         showEnds()
         searchOrShowSaved()
+        return true
     }
 
     /**
